The CA-signature check on the direct-update zip reads the whole archive into memory, then copies the trailing comment out of that buffer. Direct-update zips hold an application's entire web resources, so every Android deployment test pays heap and copying in proportion to the archive's size, just to verify one signature. A larger fixture makes this worse. The check should read only the small trailer it needs and feed the signed part to the verifier in bounded pieces. A file too short to hold the signature trailer should fail as a clear assertion, not as an array index error.

Today assertSignedWithTheCAKey calls FileUtils.readFileToByteArray on the zip. It works out signedLength as bytes.length - 344 - 2, checks the little-endian comment length at bytes[signedLength] and bytes[signedLength + 1], and passes the first signedLength bytes to Signature.update in one call. It then decodes the comment with Arrays.copyOfRange. So the whole archive sits on the heap, and the trailing 344 bytes are copied a second time. Only 346 bytes are ever inspected directly. The rest is just streamed through a digest, which needs no random access.

The cause is simply the convenience of reading everything at once. The fix follows from what the method needs. It needs the last 346 bytes at a known offset, and it needs the bytes before them in order. I take the length from zip.length() and compute signedLength from it, as a long now, since it no longer indexes an array. A RandomAccessFile seeks to signedLength and reads exactly 344 + 2 bytes into a small trailer array. A FileInputStream then feeds the first signedLength bytes to the Signature in 8192-byte blocks. Each read is capped at the bytes still remaining, so no comment byte ever reaches the digest.

I considered a single RandomAccessFile for both passes. A separate FileInputStream keeps the streaming loop plain and the trailer read self-contained, and both are closed in finally blocks. The file already closes its ZipFile by hand rather than with try-with-resources, so I keep that style. Commons IO offers a bounded input stream, but hand-capping each read costs no new dependency and makes the signed bound explicit.

A worked example, using the 10,000-byte file from the existing comment. The old code allocates 10,000 bytes, checks indices 9,654 and 9,655, updates the signature over 0 to 9,653, and copies 9,656 to 9,999 for decoding. The new code gets signedLength 9,654, seeks there and reads 346 bytes into the trailer. Trailer[0] and trailer[1] are the length field, and trailer[2] onward is the file's byte 9,656 onward. The loop reads 8,192 bytes and then 1,462, for a total of 9,654. The verified data and the decoded comment are identical to before. Only the working memory shrinks, to a fixed 8 KiB block plus the 346-byte trailer, whatever the size of the archive.

The comment describing the layout stays true as written, since it speaks of file positions. The comment about operator precedence also stays. It stays on the expression that now indexes trailer[0] and trailer[1]. The Javadoc on the method still describes what is checked. I add a short comment saying the trailer is read alone and the signed part is streamed, so nobody later swaps it back for a whole-file read.

There are edge cases. If the file is shorter than 346 bytes, the old code computed a negative index and threw ArrayIndexOutOfBoundsException. If the file is missing, readFileToByteArray threw an IOException. Now zip.length() gives the real length, or 0 for a missing file. An explicit assertTrue(zip.getPath(), signedLength >= 0) fails first, naming the file, which is a sharper failure than an index error. Exactly 346 bytes gives signedLength 0, so the loop never runs and verification covers empty data, as before. If the stream ends early, the loop asserts that each read returned bytes, instead of spinning or signing short data.

The Signature and KeyStore lookup lines stay as they are, since the keystore is fetched once per call either way. FileUtils is no longer used anywhere in the file, so its import goes. FileInputStream, InputStream and RandomAccessFile come in from java.io, next to File. Arrays stays imported because the mobile test still uses Arrays.asList.

As for the check this pins down: a correctly signed zip still passes. The comment length must still read 344, and the signature must still verify over exactly the bytes before the length field. Corrupting any byte in the first signedLength bytes, or in the comment, still fails verify. The new length assertion turns a truncated or missing zip into an ordinary assertion failure. No check is loosened. Two are added, and the existing ones keep their exact meaning.

@@ -14,13 +14,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.KeyStore;
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.FileUtils;
 import org.junit.After;
 import org.junit.Test;
 
@@ -247,20 +249,44 @@
 
 	/** The zip's comment is the base64 SHA256withRSA signature of the bytes before it, made with the CA key. */
 	private static void assertSignedWithTheCAKey(File zip) throws Exception {
-		byte[] bytes = FileUtils.readFileToByteArray(zip);
 		// The zip ends with a 2-byte comment length and a 344-byte comment; a 10,000-byte file,
 		// for example, is signed over its first 9,654 bytes, with the length field at 9,654 and
 		// 9,655 and the comment from 9,656 on.
-		int signedLength = bytes.length - 344 - 2;
+		long signedLength = zip.length() - 344 - 2;
+		// A missing or truncated zip fails here, named by its path, rather than on an index.
+		assertTrue(zip.getPath(), signedLength >= 0);
+		// Only the trailing length field and comment are read whole; the signed part, which holds
+		// the whole archive, is streamed into the signature below in fixed-size blocks.
+		byte[] trailer = new byte[344 + 2];
+		RandomAccessFile file = new RandomAccessFile(zip, "r");
+		try {
+			file.seek(signedLength);
+			file.readFully(trailer);
+		} finally {
+			file.close();
+		}
 		// The comment length is little-endian, low byte first and high byte shifted by 8; << binds
 		// tighter than |, so no parentheses are needed.
-		assertEquals(344, (bytes[signedLength] & 0xff) | (bytes[signedLength + 1] & 0xff) << 8);
+		assertEquals(344, (trailer[0] & 0xff) | (trailer[1] & 0xff) << 8);
 		// The certificate under alias "ca" in the CA keystore verifies the signature.
 		KeyStore keyStore = ((WLKeyStoreManager) RssBrokerUtils.getBeanFactory().getBean("keyStoreManager")).getKeyStore(WLKeyStoreManager.WLKeystoreType.CA_KEYSTORE);
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initVerify(keyStore.getCertificate("ca"));
-		signature.update(bytes, 0, signedLength);
+		InputStream in = new FileInputStream(zip);
+		try {
+			byte[] block = new byte[8192];
+			long remaining = signedLength;
+			while (remaining > 0) {
+				// Each read stops at the length field, so no comment byte reaches the signature.
+				int read = in.read(block, 0, (int) Math.min(block.length, remaining));
+				assertTrue(zip.getPath(), read > 0);
+				signature.update(block, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
 		// The comment is decoded from base64 before verification.
-		assertTrue(signature.verify(Base64.decodeBase64(Arrays.copyOfRange(bytes, signedLength + 2, bytes.length))));
+		assertTrue(signature.verify(Base64.decodeBase64(Arrays.copyOfRange(trailer, 2, trailer.length))));
 	}
 }
